Every press of the reset button or the keyboard's Go action with a valid address requests another recovery email. That is also the only way from this screen to the code entry step, so anyone who comes back from that step has to trigger a duplicate message. For one minute after a successful request, a repeat for the same address should send nothing and show the success alert again, and the button should display the seconds left. A different address must go out at once, a failed request must start no wait, and the wait should survive screen recreation.

The reset button and the Go action both end in handleResetPasswordAction. It reads the trimmed address, rejects an empty or invalid one, and otherwise calls resetPassword. Nothing on that path knows whether the same address was served a moment ago, so a second press is treated exactly like the first and a second email is requested.

This matters because of how the screen leads onward. PasswordRecoveryCodeActivity is opened from the button of the alert shown on completion, and that alert appears only after a request completes. Someone who returns from the code step and wants to go forward again has one option here: request another email. They end up with two messages and have to work out which one to use.

So the screen needs a small memory: which address was last served, and from what moment it may be served again. I keep those as mSentEmail and mResendAllowedAt. The delay is one minute, which gives a message reasonable time to arrive without holding back someone who really needs a second one. It is a constant, so changing it later is simple.

The obvious alternative is to disable the button during the wait. I decide against it, because it would close the way to the code step for that minute and leave the user worse off than now. A repeat press within the wait shows the success alert again instead. The alert is still accurate, since the email did go out, and its button leads where the user wants to go. Putting the check in handleResetPasswordAction covers the button and the Go action together.

The user also needs to see why no new message is coming and when one can be sent. The button's own label carries that: the text from the layout followed by the seconds left in brackets. I would rather have a proper sentence, but that needs a new string resource with translations, and a bare number after the existing label needs neither. The layout's label is captured once in onCreate, so the count is always appended to the clean text and never to an earlier count.

The wait belongs to an address, not to the screen. A common reason to press again within seconds is a typo in the first attempt, and a corrected address must go out immediately. The delay lookup therefore returns zero for any address other than the remembered one. A text watcher refreshes the label as the field changes, so the count disappears when the address differs and comes back if the old one is typed again. The comparison uses the trimmed text through a shared helper, so the label and the action cannot disagree over a trailing space. It is case-sensitive: the same address in different capitals counts as new, which errs towards sending.

Take user@example.com, sent successfully, with a second press 18.7 seconds later. Under the present lines the address passes both checks and resetPassword runs again. Under the new ones the remaining delay is 41300 milliseconds, the label ends in (42) because the seconds are rounded up, and the press shows the alert with no request. At 60 seconds the delay is zero, the plain label is back, and a press sends as it does today.

If the user types other@example.com at that same 18.7 second mark, the lookup returns 0, the label is plain and the request goes out. When it completes, the memory moves to the new address. The first address could then be sent to again straight away, because only the latest one is remembered. I accept that, since keeping a list of addresses is more than this screen needs.

The wait begins in onCompleted of PasswordRecoverySubscriber and nowhere else, so a failed request leaves the user free to retry at once. The subscriber now receives the address it was started for. Reading the field on completion would be fragile, because what matters is the address that was submitted, not whatever the field holds by then.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date. The stored value is a moment and not a remaining duration, so time spent on the code screen counts towards the wait. That clock restarts at boot, so a restored moment could in theory lie far in the future. A remainder longer than the full delay is therefore treated as no wait at all.

A CountDownTimer drives the label, but the timer holds no truth of its own. Each tick recomputes the remainder from the stored moment, so a late tick cannot skew the count. It starts in onResume and stops in onPause, as the keyboard updates do. There is one catch: the task is released only in onDestroy, so a request can complete while the screen is paused and start the timer then. Starting always cancels the previous timer first, and onDestroy cancels it too, so none outlives the activity.

Recreation, a rotation for example, would otherwise wipe the memory and let the next press send a duplicate. onSaveInstanceState stores the address and the moment, and onCreate reads them back. The platform restores the field's text after onCreate, and both the watcher and the refresh in onResume pick that up. A request still in flight when the activity is destroyed is unsubscribed as today and starts no wait. I leave that alone, because keeping a running request alive is a separate problem.

Leaving the screen for good and opening it again from LoginActivity starts with an empty memory, because that activity launches it with a plain intent and there is no saved state. A duplicate remains possible that way. Preventing it would mean storing the address beyond the life of the screen, which I don't think a one-minute courtesy justifies. Nothing changes for LoginActivity itself.

Tests should pin down that a second press for the same address within the minute starts no request and shows the alert, through the button and through Go alike. They should also check that another address is sent immediately, that an error leaves the next press free to send, that the label shows the count and returns to its plain text, and that the wait survives recreation. The existing PasswordRecoveryActivityTest reaches this screen through the login one. If it submits the same address twice in a row and expects two requests, it needs adjusting, which still has to be checked.

@@ -3,16 +3,21 @@
  * button and the keyboard's Go action both go through handleResetPasswordAction, which rejects an
  * empty or malformed address before resetPassword runs the task. While it runs, the button is
  * hidden behind a progress dialog. PasswordRecoverySubscriber brings the button back and, on
- * completion, shows an alert whose button opens PasswordRecoveryCodeActivity. Keyboard updates are
- * subscribed in onResume and torn down in onPause, so they are live only while the screen is in
- * the foreground.
+ * completion, shows an alert whose button opens PasswordRecoveryCodeActivity. For a minute after
+ * that, a repeat for the same address only shows the alert again, and the button counts down the
+ * seconds left; another address is sent at once. Keyboard updates are subscribed in onResume and
+ * torn down in onPause, so they are live only while the screen is in the foreground.
  */
 package com.bramelix.bramelix.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,17 @@
 import rx.functions.Action1;
 
 public class PasswordRecoveryActivity extends PasswordRecoveryActivityBase {
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // The address last served, and the elapsedRealtime() moment from which it may be served again.
+    private String mSentEmail;
+    private long mResendAllowedAt;
+    private CharSequence mResetPasswordLabel;
+    private CountDownTimer mResendCountDownTimer;
+    private ResendLabelWatcher mResendLabelWatcher;
     private Button mResetPasswordButton;
     private ScrollView mScrollView;
     private PasswordRecoveryTask mPasswordRecoveryTask;
@@ -53,11 +69,23 @@
         mResetPasswordButton.setOnClickListener(new OnResetPasswordButtonClickListener());
 
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
+
+        // The layout's own label is kept, since the countdown is appended to it.
+        mResetPasswordLabel = mResetPasswordButton.getText();
+        mResendLabelWatcher = new ResendLabelWatcher();
+        mEmailEditText.addTextChangedListener(mResendLabelWatcher);
+
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        startResendCountDown();
 
         // A new subscription is made on every resume and is not stored; onPause ends updates
         // through RxKeyboard's destroy instead. A shown keyboard of height h scrolls to y=h, and a
@@ -74,7 +102,16 @@
     protected void onPause() {
         super.onPause();
 
+        stopResendCountDown();
         RxKeyboard.instance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -84,6 +121,9 @@
         // The task is released only here, not in onPause, so a pause alone does not unsubscribe
         // it.
         mPasswordRecoveryTask.unsubscribe();
+        // A request that completed while paused may have started the countdown after onPause.
+        stopResendCountDown();
+        mEmailEditText.removeTextChangedListener(mResendLabelWatcher);
         mEmailEditText.removeTextChangedListener(mFormInputFieldsWatcher);
     }
 
@@ -99,7 +139,7 @@
     }
 
     private void handleResetPasswordAction() {
-        String email = mEmailEditText.getText().toString().trim();
+        String email = getEnteredEmail();
 
         // Empty is checked before format so each case gets its own message; the input is trimmed
         // first, so an all-spaces entry counts as empty.
@@ -111,6 +151,9 @@
             mEmailEditText.setHasError(true);
 
             showTopNotification(getString(R.string.invalid_email_address));
+        } else if (getResendDelayLeft(email) > 0) {
+            // The email is already on its way, so only the path to the code step is offered again.
+            showSuccessAlertDialog();
         } else {
             resetPassword(email);
         }
@@ -121,7 +164,70 @@
 
         mPasswordRecoveryTask
                 .forEmail(email)
-                .execute(new PasswordRecoverySubscriber(this));
+                .execute(new PasswordRecoverySubscriber(this, email));
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private void startResendWait(String email) {
+        mSentEmail = email;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+
+        startResendCountDown();
+    }
+
+    private void startResendCountDown() {
+        stopResendCountDown();
+        updateResetPasswordLabel();
+
+        long delayLeft = getResendDelayLeft(mSentEmail);
+
+        if (delayLeft > 0) {
+            mResendCountDownTimer = new CountDownTimer(delayLeft, COUNT_DOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResetPasswordLabel();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResetPasswordLabel();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    private long getResendDelayLeft(String email) {
+        if (!TextUtils.equals(email, mSentEmail)) {
+            return 0;
+        }
+
+        long delayLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+
+        // More than the full delay means the clock restarted since the moment was saved.
+        return delayLeft > RESEND_DELAY_MILLIS ? 0 : Math.max(0, delayLeft);
+    }
+
+    private void updateResetPasswordLabel() {
+        long delayLeft = getResendDelayLeft(getEnteredEmail());
+
+        if (delayLeft > 0) {
+            // Rounded up, so the count never shows zero while the wait still lasts.
+            long secondsLeft = (delayLeft + 999) / 1000;
+
+            mResetPasswordButton.setText(mResetPasswordLabel + " (" + secondsLeft + ")");
+        } else {
+            mResetPasswordButton.setText(mResetPasswordLabel);
+        }
     }
 
     private void showSuccessAlertDialog() {
@@ -141,13 +247,17 @@
      * handling runs.
      */
     private class PasswordRecoverySubscriber extends DefaultSubscriber<Void> {
-        public PasswordRecoverySubscriber(BaseActivity baseActivity) {
+        private final String mEmail;
+
+        public PasswordRecoverySubscriber(BaseActivity baseActivity, String email) {
             super(baseActivity);
+            mEmail = email;
         }
 
         @Override
         public void onCompleted() {
             hideProgressBar();
+            startResendWait(mEmail);
             showSuccessAlertDialog();
         }
 
@@ -156,6 +266,21 @@
             hideProgressBar();
 
             super.onError(e);
+        }
+    }
+
+    private class ResendLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetPasswordLabel();
         }
     }
 
